The loader decides once, on first use, whether the check done through m_2.d passes. If it fails, the process keeps the no-context instance for good, and every lookup returns null. This holds even after the check would pass, for example once the app has been granted what it was missing. Only an explicit reset changes that. Later calls to zza(Context) should look at the check again, but not on every call, and switch to the context-bound loader once it passes. Callers that already hold the failed instance should get real values from then on too.

Today zza(Context) builds the shared instance under the class lock the first time it is asked. It calls m_2.d with the context and a decoded argument. A result of 0 gives an instance bound to the context, with a ContentObserver registered on zzcb.zza. Any other result gives the no-argument instance, whose zzb and zzc are both null. After that, every call sees zza != null and returns the stored instance unchanged. A failed check at startup is therefore final for the life of the process. Nothing recovers except zze(), which drops the instance. In zzb(String), a null zzb means an immediate null, so every key simply reads as absent.

The cause is that the check is folded into a one-time initialisation, although its result is not fixed for the process. A check that fails early can pass later, and the code gives it no second chance. Callers still pass a context on every zza(Context) call, so the loader has what it needs to check again.

I want the no-context instance to be provisional. When zza(Context) finds a stored instance whose zzb is null, it runs the check again and stores whatever that produces. If the check now passes, the stored instance becomes context-bound and registers its observer in the constructor, as before. If the check still fails, the stored instance is a fresh no-context one. It behaves the same as the old one, except that it carries a new timestamp.

Running m_2.d on every call would put that check on a path that is probably hot, since every flag read likely goes through zza(Context). So each no-context instance records SystemClock.elapsedRealtime() in its constructor, in a new final field. A recheck happens only once RECHECK_INTERVAL_MS, set to 60 seconds, has passed since then. I use elapsedRealtime because it is monotonic and does not jump when the wall clock changes. The context-bound constructor stores 0 in that field, and the field is only read when zzb is null.

As an example, suppose the first call happens at an elapsed time of 1000 ms and the check fails. The stored instance records 1000. A call at 30000 ms computes 29000, which is below 60000, so it returns the same no-context instance without calling m_2.d. A call at 61000 ms computes exactly 60000, which meets the >= bound. It runs the check again. If that returns 0, it stores and returns a context-bound instance, where today it would still return the no-context one. If it fails again, the new timestamp is 61000, and the next recheck can happen at 121000 ms.

Replacing the static reference helps new callers only. Code that already holds the old no-context instance, perhaps in a field, would keep getting null. So zzb(String) on an instance with a null zzb now reads the current shared instance through a small static synchronized accessor. It forwards the lookup when that instance is a different one and has a context. Otherwise it returns null as before. Forwarding cannot loop, because the target's zzb is non-null, so it takes the normal lookup path. The zzcc.zza guard and the exception handling there stay as they are for the instance that does the real read. After zze() the current instance is null, and the old instance returns null, which matches today.

I considered letting the no-context instance keep a context and upgrade itself in place. That would mean making zzb and zzc mutable and registering an observer after construction. This would break the final fields and complicate zze(), which unregisters only what the stored instance holds. Keeping the two kinds immutable and swapping the stored reference leaves zze() correct without any change. A no-context instance has no observer, so dropping it unregisters nothing.

To avoid writing the check twice, I move it into a private static helper that returns the matching instance. It keeps the existing comment about a result of 0. Both the first build and the retry use it, so the two paths cannot drift apart. The helper is only called while zza(Context) holds the class lock, and I annotate it that way. The due-time test is a private instance method on the stored instance.

Callers that use zza(Context) today get the same instance on success, and on failure within the first minute. The new behaviour is that, after the interval, a failed instance can turn into a working one, and held references start returning values. The class header comment says the instance is built once and that the no-context form always returns null. Both statements become false, so I rewrite it to describe the provisional instance, the throttled recheck and the forwarding. I also add the android.os.SystemClock import.

A test should pin down several things. A failed check followed by a call inside the interval must not call m_2.d again. A call at or past the interval must call it again and return a context-bound instance when it passes. A reference to the old instance must then return the value from the new one. When the check keeps failing, the stored instance is replaced with a fresh no-context one. Finally, zze() after an upgrade must still unregister the observer of the context-bound instance.

@@ -1,13 +1,17 @@
 /*
  * Process-wide zzcl that reads single values through zzcb.zza with the context's ContentResolver.
- * zza(Context) builds the instance once under the class lock, either tied to the context with a
- * ContentObserver, or with no context so every lookup returns null. zze unregisters that observer
- * and drops the instance, so the next zza call builds a fresh one.
+ * zza(Context) builds the instance under the class lock, either tied to the context with a
+ * ContentObserver, or with no context. A no-context instance is provisional: later zza calls repeat
+ * the m_2.d check, at most once per RECHECK_INTERVAL_MS, and store a context-bound instance once it
+ * passes. Lookups on a replaced no-context instance are forwarded to the current context-bound one;
+ * otherwise they return null. zze unregisters that observer and drops the instance, so the next zza
+ * call builds a fresh one.
  */
 package com.google.android.gms.internal.auth;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.GuardedBy;
@@ -32,10 +36,17 @@
     @Nullable
     private final ContentObserver zzc;
 
+    /** Minimum time between repeated m_2.d checks while only a no-context instance is stored. */
+    private static final long RECHECK_INTERVAL_MS = 60_000L;
+
+    /** elapsedRealtime of the failed m_2.d check behind a no-context instance; 0 otherwise. */
+    private final long deniedAt;
+
     private zzco() {
         super();
         this.zzb = null;
         this.zzc = null;
+        this.deniedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -56,6 +67,7 @@
         super();
         this.zzb = context;
         this.zzc = new zzcn(this, null);
+        this.deniedAt = 0L;
         // Passing true also observes every URI beneath zzcb.zza.
         context.getContentResolver().registerContentObserver(zzcb.zza, true, this.zzc);
     }
@@ -63,24 +75,47 @@
     static zzco zza(Context context) {
         synchronized (zzco.class) {
             if (zza == null) {
-                zzco gservicesLoader;
-                // Only a result of 0 from m_2.d gives a context-bound instance; any other gives
-                // the no-context one.
-                if (m_2.d(context, StringDecoder.decode(19373)) == 0) {
-                    gservicesLoader = new zzco(context);
-                } else {
-                    gservicesLoader = new zzco();
-                }
-                zzco.zza = gservicesLoader;
+                zzco.zza = zzf(context);
+            } else if (zza.zzb == null && zza.zzg()) {
+                // Retry the check the no-context instance came from; a further failure stores a
+                // fresh no-context instance, which restarts the interval.
+                zzco.zza = zzf(context);
             }
             return zzco.zza;
         }
+    }
+
+    /** Runs the m_2.d check and builds the instance that matches its result. */
+    @GuardedBy("GservicesLoader.class")
+    private static zzco zzf(Context context) {
+        // Only a result of 0 from m_2.d gives a context-bound instance; any other gives
+        // the no-context one.
+        if (m_2.d(context, StringDecoder.decode(19373)) == 0) {
+            return new zzco(context);
+        }
+        return new zzco();
+    }
+
+    /** Whether enough time has passed since this no-context instance's failed check. */
+    private boolean zzg() {
+        return SystemClock.elapsedRealtime() - this.deniedAt >= RECHECK_INTERVAL_MS;
+    }
+
+    /** Reads the stored instance under the same class lock as zza(Context) and zze. */
+    @Nullable
+    private static synchronized zzco zzh() {
+        return zza;
     }
 
     @Override
     @Nullable
     public final String zzb(final String s) {
         if (this.zzb == null) {
+            // A no-context instance that has since been replaced forwards to its replacement.
+            zzco current = zzh();
+            if (current != null && current != this && current.zzb != null) {
+                return current.zzb(s);
+            }
             return null;
         }
         // No lookup is made while zzcc.zza reports true for the context.
